Dialogs made with `TreeSelectionDialogBuilder` show the whole tree and give the user no way to narrow it. In a deep or long tree, finding one entry means opening branches by hand.

Let callers opt in, through `filterable()` on the builder, to a text field above the tree. Typing should keep only entries whose label contains the text, ignoring case, plus the branches leading to them, with matches opened into view. Clearing the text should bring back the full tree as it was opened before, keeping a picked entry in view. Dialogs that don't ask for this must stay unchanged.

The dialog that `build()` returns is a thin subclass of `ElementTreeSelectionDialog`. Its only override, `doCreateTreeViewer`, calls the superclass and sets the auto-expand level. Nothing in it accepts text from the user, and the builder has no setting that would ask for such a field. With `autoExpandLevel` at its default of 0, the user starts with a collapsed tree and has to open each branch to see what it holds.

A caller can work around this only by raising `autoExpandLevel`. That trades clicking for scrolling: a tree of several hundred entries is no easier to search when it is fully open. What is missing is a way to say which entry is wanted, and the builder is the right place to offer it because it already holds both providers that a label search needs.

I make it opt-in. `filterable()` follows the style of the other setters and flips a boolean that starts out false. When it stays false, `labelFilter` is null in `build()`, no field is created, no filter is registered, and `doCreateTreeViewer` does just what it does today. That matters because a field above the tree probably takes the initial focus, and the mnemonic in the message label probably leads to it instead of to the tree. A caller should choose that.

The platform has a ready-made `FilteredTree`, and I considered returning its viewer from `doCreateTreeViewer`. It builds its own viewer, though, so the call to `super.doCreateTreeViewer(parent, style)` would be bypassed, and it refilters from a delayed job, which makes the state after a keystroke harder to reason about. A plain `Text` and a small `ViewerFilter` keep the dialog's own viewer and react at once.

The order of creation matters. The field has to exist before the tree, since the dialog area probably lays its children out in one column in creation order. The listener, on the other hand, needs the viewer. So the override creates the `Text` first, calls the superclass, sets the expand level as before, and only then connects the two.

The filter itself I register through `dialog.addFilter` in `build()`, not on the viewer inside the override. At the moment `doCreateTreeViewer` runs, the viewer probably has neither content provider nor input yet, and adding a filter to a viewer triggers a refresh. Leaving it to the dialog means the filter is installed at the point where the dialog installs any other filter. With an empty pattern `select` returns true for everything, so the first display is the full tree.

Builder reuse needs some thought. The override reads `autoExpandLevel` from the builder when the viewer is created, which is late. If the filter read `labelProvider` the same way, a caller who builds one dialog, swaps the provider and builds another could end up with a first dialog that shows one set of labels and searches a different one. I therefore create `LabelFilter` in `build()` with the providers of that moment, and I extend the class comment to say that `filterable` is fixed there, unlike the expand level.

An entry is shown when its own label contains the pattern or when anything beneath it does. The second half is essential: hiding a branch hides all its content, so testing each label on its own would make deep matches unreachable. I don't apply the rule the other way round. If only a branch's own name matches, the branch stays and its non-matching children are hidden. Showing them would mean walking upwards with `getParent`, and many content providers return null from it.

Take a collapsed tree with `Fruit` holding `Apple` and `Pear`, and `Tools` holding `Hammer`. Today the user sees `Fruit` and `Tools`, and that is all the help there is. With the new lines, typing "AP" gives the pattern "ap". `Fruit` does not contain it, but its child `Apple` does, so `Fruit` stays; `Pear` does not match, and neither `Tools` nor `Hammer` does, so they go. `expandAll` then opens `Fruit`, and `Apple` is in view without a click.

Clearing the field should undo the opening as well as the hiding, otherwise one search leaves a big tree fully expanded. The listener takes the expanded elements just before the filter first becomes active and puts them back once it is inactive again. In the example both branches end up collapsed as they began. If the user picked `Apple` in the meantime, plain restoring would tuck it out of sight, so I set the selection again with reveal, which opens `Fruit` for it. With nothing selected I skip that step, so no needless selection event is sent.

Blank input is the other small case. The pattern is trimmed, so typing two spaces into an empty field leaves the filter inactive both before and after, and neither branch of the listener runs. The tree is not refreshed and nothing collapses. Trimming also means that a stray space after a word does not make its matches vanish.

A selected entry that the pattern hides is dropped from the selection when the viewer refreshes, and the viewer should then report the new selection, so the dialog probably updates its result and its OK state. I think that is the right outcome: the dialog should not return something the user cannot see. It does mean that in multi-selection mode picks cannot be gathered across several searches, which I accept for this step and state in the setter's comment.

Two robustness points concern the providers and the dialog's life. A label provider may return null, so a null label counts as no match. I ask `hasChildren` before `getChildren`, because some providers return null children for leaves. And a dialog object can be opened again after it is closed: it would get a fresh, empty field while the filter kept its old pattern. Resetting the pattern when the field is disposed keeps the two in step. The search does walk whole branches, so a provider that loads children lazily will load them on the first keystroke, one more reason for opting in.

A test should create the dialog without blocking, find the `Text`, and check the visible items for the example tree: all of them at first, only `Fruit` and `Apple` after "AP", and the collapsed tree again after clearing. It should also pin that a picked `Apple` is still selected and its branch open after clearing, that blanks alone change nothing, that reopening starts unfiltered, and that a dialog built without `filterable()` contains no such field.

@@ -5,7 +5,8 @@
  * creates a new dialog, applies the stored settings and returns it without opening it. settingsKey
  * and validator are optional. The dialog subclass reads the builder's autoExpandLevel only when
  * its tree viewer is created, so a later autoExpandLevel call on the same builder still affects a
- * dialog that has been built but not yet opened.
+ * dialog that has been built but not yet opened. filterable is different: build() decides whether
+ * the dialog gets a filter field, and the filter keeps the two providers set at that time.
  */
 package com.cyderex.commons.eclipse.ui.dialogs;
 
@@ -16,11 +17,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
@@ -57,6 +68,11 @@
 	 * With the JFace default of 0 the tree is not expanded automatically.
 	 */
 	private int autoExpandLevel = 0;
+
+	/**
+	 * Without a call to filterable() the dialog has no filter field.
+	 */
+	private boolean filterable = false;
 	
 
 	public TreeSelectionDialogBuilder() {
@@ -130,6 +146,16 @@
 		this.autoExpandLevel = autoExpandLevel;
 		return this;
 	}	
+
+	/**
+	 * Adds a text field above the tree that narrows it to the entries whose label contains the
+	 * typed text, ignoring case, and the branches leading to them. An entry that gets hidden is no
+	 * longer selected.
+	 */
+	public TreeSelectionDialogBuilder filterable() {
+		this.filterable = true;
+		return this;
+	}
 
 	public ElementTreeSelectionDialog build() {
 		// Only validator and settingsKey may be null; every other value is checked here.
@@ -141,14 +167,26 @@
 		Preconditions.checkNotNull(root);
 		Preconditions.checkNotNull(multiSelection);
 		Preconditions.checkNotNull(comparator);
+		final LabelFilter labelFilter = filterable
+				? new LabelFilter(labelProvider, contentProvider) : null;
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, labelProvider, 
 				contentProvider) {
 
 			// The dialog calls this override when it builds its area, and it reads autoExpandLevel
 			// at that moment.
 			protected org.eclipse.jface.viewers.TreeViewer doCreateTreeViewer(org.eclipse.swt.widgets.Composite parent, int style){
+	            // The field is created first so that it is placed above the tree.
+	            Text filterField = null;
+	            if (labelFilter != null) {
+	                filterField = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+	                filterField.setMessage("type filter text");
+	                filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	            }
 	            TreeViewer treeViewer = super.doCreateTreeViewer(parent, style);
 	            treeViewer.setAutoExpandLevel(autoExpandLevel);
+	            if (filterField != null) {
+	                connectFilterField(filterField, treeViewer, labelFilter);
+	            }
 	            return treeViewer;
 	        }			
 
@@ -156,6 +194,9 @@
 		dialog.setAllowMultiple(multiSelection);
 		dialog.setTitle(title);
 		dialog.setComparator(comparator);
+		if (labelFilter != null) {
+			dialog.addFilter(labelFilter);
+		}
 		// Location and size are stored in the plugin's dialog settings that
 		// Dialogs.getDialogSettings returns for settingsKey.
 		if (settingsKey != null) {
@@ -171,4 +212,87 @@
 		dialog.setValidator(validator);
 		return dialog;
 	}
+
+	/**
+	 * Applies the typed text to the tree. Matches are expanded into view, and clearing the text
+	 * restores the expansion from before the filtering.
+	 */
+	private static void connectFilterField(final Text filterField, final TreeViewer treeViewer,
+			final LabelFilter labelFilter) {
+		filterField.addModifyListener(new ModifyListener() {
+
+			private Object[] expandedBefore;
+
+			public void modifyText(ModifyEvent event) {
+				boolean wasActive = labelFilter.isActive();
+				if (!wasActive) {
+					expandedBefore = treeViewer.getExpandedElements();
+				}
+				labelFilter.setPattern(filterField.getText());
+				if (labelFilter.isActive()) {
+					treeViewer.refresh();
+					treeViewer.expandAll();
+				} else if (wasActive) {
+					treeViewer.refresh();
+					ISelection selection = treeViewer.getSelection();
+					treeViewer.setExpandedElements(expandedBefore);
+					// An entry picked while filtering must not vanish in a collapsed branch.
+					if (!selection.isEmpty()) {
+						treeViewer.setSelection(selection, true);
+					}
+				}
+			}
+		});
+		// A dialog that is opened again starts with an empty field, so the filter must match it.
+		filterField.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				labelFilter.setPattern("");
+			}
+		});
+	}
+
+	/**
+	 * Shows an element if its label, or the label of anything beneath it, contains the pattern.
+	 */
+	private static final class LabelFilter extends ViewerFilter {
+
+		private final ILabelProvider labelProvider;
+
+		private final ITreeContentProvider contentProvider;
+
+		private String pattern = "";
+
+		LabelFilter(ILabelProvider labelProvider, ITreeContentProvider contentProvider) {
+			this.labelProvider = labelProvider;
+			this.contentProvider = contentProvider;
+		}
+
+		void setPattern(String text) {
+			pattern = text.trim().toLowerCase();
+		}
+
+		boolean isActive() {
+			return pattern.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isActive() || matches(element);
+		}
+
+		private boolean matches(Object element) {
+			String label = labelProvider.getText(element);
+			if (label != null && label.toLowerCase().contains(pattern)) {
+				return true;
+			}
+			if (contentProvider.hasChildren(element)) {
+				for (Object child : contentProvider.getChildren(element)) {
+					if (matches(child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
